The attached-image deserializer already accepts null, an array, or a single comma-separated primitive. An array whose entries are themselves arrays is not handled. A grouped payload such as [["a.png", "b.png"], "c.png"] fails while parsing, so the whole work detail cannot be read. An inner array with exactly one entry happens to work. Empty inner arrays, inner arrays with more than one entry, and inner arrays holding only null all fail.

Nested arrays should be flattened in order. Their entries should be trimmed and filtered with the same rules as top-level entries. Every other shape should behave as it does today.

Today the array branch of deserialize walks the top-level JsonArray. Each entry is turned into a string with element.getAsString(), trimmed with StringsKt.trim, and kept only if it is not blank. JSON null entries are mapped to null first and skipped. Number and boolean entries keep their string form. Nothing in the loop looks at whether an entry is itself an array. An inner array is handed straight to getAsString like any primitive.

Gson's JsonArray.getAsString only works when the array has exactly one element, and then it returns that element's string. With any other size it throws IllegalStateException. That gives three cases. A nested single-entry array such as [["a.png"]] quietly yields ["a.png"]. An empty inner array or one with two entries, such as [["a.png", "b.png"]], throws while the field is being read. The same thing happens to the model that uses this adapter through @JsonAdapter on WorkDetailItem. [[null]] also fails, because the inner JsonNull has no string form. So the current handling of nested arrays is accidental and inconsistent. I want it to be deliberate: walk inner arrays and collect their entries in place.

I am moving the per-entry loop into a private static helper, collectArrayItems. It takes the array and the list to append to. When an entry is itself a JsonArray, the helper calls itself on that array and continues with the next entry. Every other entry goes through the existing null, trim and blank logic unchanged. The array branch in deserialize shrinks to creating the ArrayList, calling the helper on jsonElement.getAsJsonArray(), and returning the list. Because the list is threaded through the recursion, order is preserved depth-first. Entries of an inner array appear exactly where that inner array stood.

I considered putting the flattening inline, either with a second nested loop or an explicit stack inside deserialize. A second loop only handles one level of nesting, which is an arbitrary limit. A stack of iterators is heavier than the problem needs. Recursion on a small helper keeps the existing entry handling in one place rather than copying it. Gson's reader bounds how deeply a document can nest, so recursion depth is probably not a practical concern for this field.

I also considered routing inner arrays back through deserialize itself. That is wrong, because deserialize treats a lone primitive as a comma-separated list. A nested entry "a.png,b.png" would then be split, while the same string at the top level of an array is kept whole. Array entries today are never split on commas, and that should hold at every depth. So the helper only recurses for arrays and never reaches the primitive-splitting branch.

Entries that are JSON objects inside an array still go to getAsString, exactly as today. I am deliberately not changing that. Skipping objects silently or mapping them to something else is a separate decision about what an object entry means. This task is only about arrays within arrays. The top-level object case still throws NoWhenBranchMatchedException, and the comment on that throw remains accurate.

Two concrete inputs show the difference. For [["a.png", " b.png "], null, "c.png"], the present lines call getAsString on the inner two-element array and throw IllegalStateException. The new lines recurse into it and yield "a.png" and "b.png" after trimming. They skip the null and add "c.png", giving ["a.png", "b.png", "c.png"]. For [[], "x.png"], the present lines throw on the empty inner array. The new lines contribute nothing for it and return ["x.png"].

Some inputs already worked, and they keep their results. A flat array like ["  a.png ", "   ", 12] still gives ["a.png", "12"]. [["a.png"]] still gives ["a.png"], now because the inner array is walked rather than because of the single-element rule. [[null]] changes from an exception to an empty list, consistent with how a top-level null entry is skipped.

Returned values are otherwise unchanged. The array branch still returns a fresh ArrayList. The null, JsonNull and blank-primitive paths still return EmptyList.INSTANCE. The comma-splitting path is untouched. The helper takes List<String> while the call site keeps the raw ArrayList the file already uses, which compiles with an unchecked conversion and matches the surrounding style.

The file's header comment says an array keeps each entry's trimmed string form, and that is no longer the whole story. I am amending it to say that nested arrays are flattened in order under the same rules. I am also giving the helper a short comment with the nested example, so the intent is clear next to the recursion. The existing inline comments about null entries, number entries and trimming move with the loop and stay true.

Tests should pin down several cases. A two-level array with mixed strings, nulls and blanks should flatten in order. An empty inner array and an inner array of only nulls should contribute nothing. A three-level array such as [[["a.png"]], "b.png"] should confirm that recursion goes past one level. An inner string containing a comma should stay whole, which guards against accidental splitting. A flat array and a single comma-separated string should keep their current results. An object entry inside an array should still throw, which documents that this change does not broaden object handling.

Nothing outside this class needs to change. The annotation on WorkDetailItem keeps pointing at the same adapter, and the result type is still List<String>.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns an attached-image field into a list of trimmed, non-blank strings,
  * and accepts three JSON shapes. A missing or JSON null value gives an empty list. An array keeps
- * each entry's trimmed string form and skips nulls and blanks. A single primitive is split on
+ * each entry's trimmed string form and skips nulls and blanks; entries that are themselves arrays
+ * are flattened in order under the same rules, at any depth. A single primitive is split on
  * commas, then each piece is trimmed and blank pieces are dropped. Any other element, such as an
  * object, throws NoWhenBranchMatchedException.
  */
@@ -37,29 +38,8 @@
                 return EmptyList.INSTANCE;
             }
             if (jsonElement instanceof JsonArray) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
                 ArrayList items = new ArrayList();
-                for (JsonElement jsonElement2 : jsonArray) {
-                    // JSON null entries become null here and are skipped below, so [null, "a"]
-                    // yields ["a"].
-                    JsonElement element = jsonElement2 instanceof JsonNull ? null : jsonElement2;
-                    String value = null;
-                    if (element != null) {
-                        // Number and boolean entries keep their string form, so 12 becomes "12".
-                        String raw = element.getAsString();
-                        if (raw != null) {
-                            // Each entry is trimmed before the blank check: "  a.png " becomes
-                            // "a.png", and "   " is dropped.
-                            String string = StringsKt.trim((CharSequence) raw).toString();
-                            if (!StringsKt.isBlank(string)) {
-                                value = string;
-                            }
-                        }
-                    }
-                    if (value != null) {
-                        items.add(value);
-                    }
-                }
+                collectArrayItems(jsonElement.getAsJsonArray(), items);
                 return items;
             }
             // A lone string, number or boolean is read as a comma-separated list rather than as
@@ -101,4 +81,36 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Appends the trimmed, non-blank entries of jsonArray to items in order. Entries that are
+    // themselves arrays are walked in place, so [["a.png", "b.png"], "c.png"] yields
+    // ["a.png", "b.png", "c.png"]. Entries are never split on commas, at any depth.
+    private static void collectArrayItems(JsonArray jsonArray, List<String> items) {
+        for (JsonElement jsonElement2 : jsonArray) {
+            if (jsonElement2 instanceof JsonArray) {
+                // Empty inner arrays, or inner arrays holding only nulls and blanks, add nothing.
+                collectArrayItems(jsonElement2.getAsJsonArray(), items);
+                continue;
+            }
+            // JSON null entries become null here and are skipped below, so [null, "a"]
+            // yields ["a"].
+            JsonElement element = jsonElement2 instanceof JsonNull ? null : jsonElement2;
+            String value = null;
+            if (element != null) {
+                // Number and boolean entries keep their string form, so 12 becomes "12".
+                String raw = element.getAsString();
+                if (raw != null) {
+                    // Each entry is trimmed before the blank check: "  a.png " becomes
+                    // "a.png", and "   " is dropped.
+                    String string = StringsKt.trim((CharSequence) raw).toString();
+                    if (!StringsKt.isBlank(string)) {
+                        value = string;
+                    }
+                }
+            }
+            if (value != null) {
+                items.add(value);
+            }
+        }
+    }
 }
